The rank detail list can end up wrong when a refresh overlaps with loading more. A later page asked for before the refresh is still bound when its reply comes in: it turns the spinner off too early, or lands behind the new page 1 and leaves a gap. Rank data handed in from elsewhere as page 1 has the same problem. A later page should only be shown when it continues the current list. Load-more requests made during a refresh should wait for its outcome, and still go out if the old list stays or page 2 is wanted.

I start from what happens to a reply today. For 13002 and 13003 the handler turns the spinner off and passes the response on with msg.arg1, whatever page that is. Nothing remembers which pages were asked for, or whether the list they were meant for is still there. Similarly, refreshData sets the spinner and requests page 1 without regard to a later page that is still on its way, and 103 sends its page without regard to a running refresh.

Take a list holding pages 1 and 2. The page sends 103 with 3, and then 102 starts a refresh. If page 3 answers first, the present lines call setRefreshing(false) although page 1 is still loading, and bind page 3 to a list about to be replaced. If page 1 answers first, it is bound, and then page 3 is bound with arg1 3. Assuming bindRankData starts over on page 1 and appends other pages, which its use suggests but which I should confirm, the list then reads 1, 3 and page 2 is missing.

onRankDataChanged has the same hole. It binds foreign data as page 1, so a page 3 requested for the previous list can follow it. The fragment passes event data into that method and also calls refreshData, so both ways of starting the list over are in real use. A fix that only looks at refreshData would cover half of it.

The narrowest idea is to ignore every later page while a refresh runs. That fixes the early spinner but not the second order, where page 1 has already arrived and the refresh is over. Tagging each request with a generation number would be the cleanest answer, but the reply only carries the page in arg1, and requestRank takes a page, a type and a period. Changing that contract reaches into the presenter, so I keep the bookkeeping here and build it on page numbers.

I therefore keep two sets and a flag. awaitedPages holds the later pages whose reply may be bound, heldPages those that wait for a refresh, and firstPagePending says that a refresh is running. refreshData moves everything awaited into the held set before it requests page 1. A later reply is bound only if its number can be removed from awaitedPages; otherwise it is ignored and the spinner is left alone. Page 1 is always bound, because it never depends on what came before.

Holding rather than discarding matters because a refresh can end with 13005. Then the old list stays, and page 3 is still the right continuation; the present code would have bound it. So after 13005 the held pages go out again. In the example that costs one extra request for page 3 when the earlier one was already in flight, which I accept, since its reply may have been ignored in the meantime.

When page 1 does arrive, page 3 no longer fits, but page 2 does: it follows any list that has just started. Discarding it too would be a regression when a short list is refreshed while page 2 is loading, because the page may believe its request is still running and not ask again. dropOutdatedPages therefore retains only page 2 in both sets, and after page 1 is bound a held page 2 is requested. The same rule serves two refreshes in quick succession, where a second page 1 reply must not cost the list its page 2.

With the new lines the first example behaves the same in both orders. Page 3 arriving first is not in awaitedPages, so the spinner stays on and nothing is bound; page 1 then turns it off and is bound. Page 1 arriving first is bound, 3 is thrown out of heldPages, and the later reply finds no entry. For a list with page 1 only, where 103 carries 2 during a refresh, 2 is held, page 1 is bound, and then page 2 is requested and bound.

13005 stays ambiguous, since the handler reads no page number from it. One caused by an old page 3 can still turn the spinner off during a refresh, as it does now. It also releases the held pages early, but that is harmless: when page 1 arrives after all, it is still bound and page 3 is dropped again. I call resumeHeldPages after page.loadMore(), so that a page request made from inside that call is either held and then sent, or sent once the flag is down.

Two assumptions need checking. Removing a number on the first reply means that a request is expected to produce one reply; if the presenter answers a later page twice, say with 13002 and then 13003, the second is now ignored. And messages are probably handled on a single thread, so the sets are plain ones. A refresh that never gets any answer keeps later pages held until another refresh, but in that case the spinner already hangs today.

Tests should drive handleMessage with both reply orders for pages 1 and 3 and check the binds, the requests and the spinner. They should also cover 13005 during a refresh with page 3 held, page 2 surviving a refresh, foreign data arriving while page 3 is in flight, and plain loading of 2 and then 3, which must bind both as before.

@@ -13,12 +13,26 @@
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.model.mall.RankTypeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A rank detail page (RankDetailFragment): one rank type and period, loaded page by page through
  * RankPresenter into the RankDetailPage. The page's 102 and 13006 load page 1 again, 103 the page in
- * obj; the presenter answers 13002/13003 (arg1 the page) and 13005.
+ * obj; the presenter answers 13002/13003 (arg1 the page) and 13005. A page after the first is bound
+ * only while it continues the list on display.
  */
 public class RankDetailHost extends BaseDialogView {
+    private static final int FIRST_PAGE = 1;
+
+    // Later pages that were requested for the list on display and may be bound when they arrive.
+    private final Set<Integer> awaitedPages = new TreeSet<>();
+    // Later pages that wait until the running refresh has ended.
+    private final Set<Integer> heldPages = new TreeSet<>();
+    private boolean firstPagePending;
     private final RankDetailPage page;
     private final RankPresenter rankPresenter;
     private final RankTypeModel rankType;
@@ -37,9 +51,57 @@
     }
 
     public void refreshData() {
-        // The spinner set here is turned off when 13002, 13003 or 13005 arrives.
+        // The spinner set here is turned off by the reply with page 1 or by 13005. A reply with a
+        // later page that was requested before this call leaves it on.
         page.setRefreshing(true);
-        rankPresenter.requestRank(1, rankType, periodType);
+        firstPagePending = true;
+        heldPages.addAll(awaitedPages);
+        awaitedPages.clear();
+        rankPresenter.requestRank(FIRST_PAGE, rankType, periodType);
+    }
+
+    private void requestPage(int pageNumber) {
+        if (pageNumber > FIRST_PAGE) {
+            if (firstPagePending) {
+                heldPages.add(pageNumber);
+                return;
+            }
+            awaitedPages.add(pageNumber);
+        }
+        rankPresenter.requestRank(pageNumber, rankType, periodType);
+    }
+
+    private void bindReply(PkRankingResponse data, int pageNumber) {
+        if (pageNumber > FIRST_PAGE) {
+            // Not awaited means requested for a list that has been replaced or is being refreshed.
+            if (awaitedPages.remove(pageNumber)) {
+                page.setRefreshing(false);
+                page.bindRankData(data, pageNumber);
+            }
+            return;
+        }
+        page.setRefreshing(false);
+        dropOutdatedPages();
+        page.bindRankData(data, pageNumber);
+        resumeHeldPages();
+    }
+
+    /**
+     * Called when the list starts over: of the later pages only the second can follow it.
+     */
+    private void dropOutdatedPages() {
+        Set<Integer> secondPage = Collections.singleton(FIRST_PAGE + 1);
+        awaitedPages.retainAll(secondPage);
+        heldPages.retainAll(secondPage);
+    }
+
+    private void resumeHeldPages() {
+        firstPagePending = false;
+        List<Integer> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (int pageNumber : pages) {
+            requestPage(pageNumber);
+        }
     }
 
     /**
@@ -53,7 +115,8 @@
                 || !rankType.getName().equals(data.getRankType().getName())) {
             return;
         }
-        page.bindRankData(data, 1);
+        dropOutdatedPages();
+        page.bindRankData(data, FIRST_PAGE);
     }
 
     /**
@@ -80,18 +143,19 @@
                 break;
             case 103:
                 // obj must be an Integer page number, or the cast throws.
-                rankPresenter.requestRank((Integer) msg.obj, rankType, periodType);
+                requestPage((Integer) msg.obj);
                 break;
             case 13002:
             case 13003:
-                page.setRefreshing(false);
-                // arg1 carries the page number the reply belongs to and is passed on with the
-                // reply.
-                page.bindRankData((PkRankingResponse) msg.obj, msg.arg1);
+                // arg1 carries the page number the reply belongs to and decides whether the reply
+                // is still wanted.
+                bindReply((PkRankingResponse) msg.obj, msg.arg1);
                 break;
             case 13005:
                 page.setRefreshing(false);
                 page.loadMore();
+                // The old list stays, so the pages held back for the refresh still continue it.
+                resumeHeldPages();
                 break;
             default:
                 break;
